Every group row nests a ListView inside the outer list, and that inner list is left to size itself. Inside a scrolling parent a ListView gets an unbounded height and makes itself about one row tall. As a result, groups with several entries show only their first entry, and the rest can only be reached by scrolling a tiny inner list. A group with no entries still leaves an empty list area under its title. Each group should show all of its entries at full height, and an empty group should show just its title.

Today getView inflates a fresh row for each group and sets the title, hiding it when it is null or empty. It then builds a V40CarIndex2ItemsAdapter over the group's list, sets it on the ListView found as R.id.itemList, and attaches the click listener. It does nothing about that ListView's height. Whatever the layout gives it, probably wrap_content, is what it gets.

That is the cause. The outer ListView measures its rows with an unspecified height, and that passes down to the nested ListView. A ListView measured with an unspecified height does not add up its children. It measures only the first one, adds its own padding and reports that. So a group of three entries gets a box about one row tall. The inner list scrolls inside a list that scrolls too, and that feels broken on a touch screen. Since the outer rows are never enabled and only inner rows take clicks, entries that cannot be seen cannot easily be tapped either.

The fix belongs in this adapter, because it is the only place that knows a ListView sits inside another list's row. After the inner adapter is set, I measure every row that adapter would produce and add them up. I also add the dividers between rows and the list's own top and bottom padding, then write that total into the inner ListView's layout params as a fixed height. The inner list then never needs to scroll, and the outer list scrolls the whole content.

The code suggests two other routes. One is a custom ListView subclass that overrides onMeasure to pass a huge AT_MOST height spec. That needs a new view class and a layout change, and the layout is shared by name and may be used elsewhere, so I keep the fix inside the adapter. The other is to replace the nested list with a LinearLayout filled by hand. That would lose the inner OnItemClickListener path that List1OnItemClickListener depends on, and it would change how V40CarIndex2ItemsAdapter's tagged rows reach the activity. Measuring the existing ListView keeps the click flow as it is: the listener still reads the map from view.getTag() and passes it to clickListItem.

Width matters for the measurement, because a title or value that wraps makes a row taller. I use the width of the parent passed to getView, minus the inner list's horizontal padding, as an AT_MOST width spec. During the first layout pass the outer list may not have a width yet, and then the available width is zero or less. In that case I fall back to an unspecified width, which can slightly underestimate wrapped rows. The outer row may also have padding of its own that this does not subtract, so the width is an upper bound. That probably needs a look on a real layout, but it is far closer than the present one-row box. The helper is private and works only on the ListView it is given, so no caller changes. The activity still builds the adapter with a context and the group list, and getItem still returns the group object at the position.

Empty groups are the other edge. With a zero-count inner adapter, the current code leaves a ListView whose height comes from its padding, which is a blank strip under the title. I hide the inner list with View.GONE when the adapter has no entries, so such a group shows only its heading. If the title is also empty, the row collapses to nothing visible. That is consistent, since there is nothing to show. Each bind inflates a new row, so a GONE set for one group never leaks into another, and I keep that fresh inflation as it is.

If the inner list has no layout params for some reason, I give it new match-parent-width params with the computed height rather than failing. Because it is a child of the inflated row, it should normally already have params from the XML. Measuring calls the items adapter's getView once per entry with no convertView and throws the views away. That doubles the inflation work per group. Groups here are probably short lists of car index entries, so the cost is small next to the benefit.

A worked example: a group with three entries whose rows each measure 48 px, a 1 px divider and no list padding. Today the inner list reports about 48 px plus its padding, so one entry shows and two are hidden below it. With the measurement the height becomes 3 × 48 + 2 × 1 = 146 px, and all three rows show in place. A group with an empty list today shows its title over an empty list area. Afterwards it shows the title alone, and the list view is gone.

Two comments need to change with this. The file header describes each outer row as a title plus an inner ListView, and it should now say the inner list is given the full height of its rows. The note in getView says the inner list shows the group's list as it is at bind time. That is still true, and the height is fixed at bind time for the same reason, so I extend that sentence rather than drop it. The new import is android.widget.ListAdapter, for reading the adapter back from the ListView in the helper.

A Robolectric test should pin down four things. For a group with a known number of entries, the inner list's layout params height equals the sum of the measured row heights, plus dividers between them, plus vertical padding. For an empty group, the inner ListView's visibility is GONE and the title still shows when present. For a group with an empty title, the title stays GONE as before. Tapping an inner row still delivers the tagged map to the activity's clickListItem.

@@ -2,6 +2,8 @@
  * Shows a list of groups in which each outer row holds an optional title and an inner ListView.
  * The inner list is fed by a V40CarIndex2ItemsAdapter over that group's maps. Outer rows are never
  * enabled, and taps on inner rows reach the activity through List1OnItemClickListener.
+ * Because a ListView nested in another list's row would only be about one row tall, each inner
+ * list is given the full measured height of its rows, and a group with no entries hides it.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +59,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Each call inflates a new row and builds a new inner adapter and listener, so the inner
-        // list shows the group's list as it is at bind time.
+        // list shows the group's list as it is at bind time, and its height is measured then too.
         view = mInflater.inflate(R.layout.v40_common_list_items_list_tag_22, null);
 
         V40SimpeGroupItemHaveTitle simpeGroupItemHaveTitle = dataList.get(position);
@@ -74,7 +77,56 @@
         ListView listView = (ListView) view.findViewById(R.id.itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new List1OnItemClickListener());
+        // A group without entries shows only its title; otherwise the inner list gets the full
+        // height of its rows, since inside an outer row it would show only about one of them.
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            fitListViewHeight(listView, parent.getWidth());
+        }
         return view;
+    }
+
+    /**
+     * Sets the inner list's height to the sum of its rows, the dividers between them and its
+     * vertical padding, so the whole group shows without the inner list scrolling.
+     */
+    private void fitListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int widthSpec = measureWidthSpec(listView, availableWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight));
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Rows are measured against the outer list's width less the inner list's horizontal padding.
+     * Before the outer list has been laid out its width is unknown, so the width is left open.
+     */
+    private int measureWidthSpec(ListView listView, int availableWidth) {
+        int width = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     /**
